The contact labels on the about screen do not reliably reach anyone. Tapping an email label opens a compose screen with no recipient in many mail apps. The address travels only as an extra on a view intent, which those apps ignore, and the mailto link itself is empty. The body text also has an unencoded space in the URI. On a device with no browser or no mail app, tapping any of the four labels crashes the screen instead of telling the user. Each label should open the intended site or a message already addressed to the right mailbox. When nothing can handle the tap, the user should get a short notice and the app should keep running.

Today each of the four labels builds an implicit intent and hands it straight to startActivity. The two web labels build an ACTION_VIEW intent for a fixed http URI. The two email labels build an ACTION_VIEW intent, put the recipient into Intent.EXTRA_EMAIL, and set the data to Uri.parse("mailto:?subject=Hi" +"&body=Dear Sir"). The comment above the first email listener states the design openly: the recipient goes in the extra, and the mailto data carries only subject and body.

That design is the first fault. EXTRA_EMAIL is defined for the send actions. A mail app that answers a view or sendto of a mailto link reads the recipient from the URI. With "mailto:?..." the recipient part is empty, so the compose screen opens blank in the To field, and the user has to know and type the address. Both email labels share this fault, because the two listeners differ only in the address string.

The second fault is in the query. "Dear Sir" goes into Uri.parse unencoded. Uri.parse does not encode for us, so the space stays in the string. How a mail app treats it depends on its own parser. Some apps cut the body at the space, and some reject the link.

The third fault covers all four labels. startActivity throws ActivityNotFoundException when no activity resolves an implicit intent. Nothing here catches it. On a stripped-down device, a kiosk build or a work profile without a browser or mail client, one tap on a label takes down the activity. For a screen whose only job is to hand the user off to a browser or a mail app, that is the failure it most needs to handle.

I want one path that every label goes through. I add a private launchContact(Intent) that calls startActivity inside a try and catches ActivityNotFoundException. On that exception it shows a short Toast with "No application found to open this link", so the user knows why nothing happened. The two web listeners keep building their intents exactly as now and call launchContact(requrl) instead of startActivity(requrl). Their URIs and actions stay the same, and so does the comment about Linkify and the fixed site. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I use Toast because it is the lightest feedback that needs no layout change.

For mail, I add a private composeMail(String address). It builds the URI as "mailto:" + address + "?subject=" + Uri.encode("Hi") + "&body=" + Uri.encode("Dear Sir"), wraps it in an ACTION_VIEW intent, keeps EXTRA_EMAIL with the same one-element array, and launches it through launchContact. Each email listener shrinks to a single call with its own address literal, so the two addresses stay as they are now, written once each. I leave the address itself unencoded. Both are fixed literals whose only reserved character is the "@". Encoding the "@" as %40 would only rely on every mail app decoding it. Uri.encode is already available through the imported android.net.Uri, so nothing new is needed for it.

Here is the first email label as an example. Today the intent data is mailto:?subject=Hi&body=Dear Sir, with the address only in the extra, and a typical mail app shows an empty To line. After the change the data is mailto:<that address>?subject=Hi&body=Dear%20Sir. The To line is filled from the URI, the subject is Hi, and the body decodes back to Dear Sir. The subject and body text the user sees stay the same. Only the way they are carried changes.

I considered two other routes. The first is to switch the action to ACTION_SENDTO so that only mail apps match. That changes which apps appear in the chooser, which is a visible change the task does not ask for. Putting the address in the URI already fixes the missing recipient under ACTION_VIEW. The second is to check resolveActivity before launching. The try and catch covers the same case without a second package-manager query, and it also covers the small window where the resolved app disappears between the check and the launch. Keeping EXTRA_EMAIL costs nothing and helps any handler that does read it.

Some edge cases are worth noting. The Linkify setup on the web labels is untouched. So is onKeyDown: Back still starts TrackMap and returns true, and Home still calls moveTaskToBack(true). The existing test drives AboutUs through Robolectric and sends KEYCODE_BACK, and it keeps getting the same started TrackMap intent. The comment above the first email listener becomes false, so it has to be rewritten to say the address now sits in the mailto URI. The Toast text is new, but it only appears where the screen used to crash, so no working path changes what it shows.

A test should click txtemail1 and check the next started activity. Its action should be ACTION_VIEW, its data should start with mailto: followed by the address, and the body parameter should be encoded. A second test should make startActivity fail with ActivityNotFoundException, which Robolectric's shadow application can do for unresolved intents. It should then click a web label and assert that the activity is still running and a Toast was shown.

@@ -7,6 +7,7 @@
 package com.Mellatix.GPS.Fleet.Management;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutUs extends Activity {
 	/** Called when the activity is first created. */
@@ -36,7 +38,7 @@
 				public void onClick(View v) {
 					
 					 Intent requrl = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.tracker-site.example"));
-	      	    	 startActivity(requrl);
+					 launchContact(requrl);
 					
 				}
 			});
@@ -52,7 +54,7 @@
 					
 					
 					 Intent requrl = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.tracking-site.example"));
-	      	    	 startActivity(requrl);
+					 launchContact(requrl);
 					
 					
 				}
@@ -67,15 +69,9 @@
 				public void onClick(View v) {
 					
 					
-					// The recipient goes in EXTRA_EMAIL while the mailto data carries only the
-					// subject and body, so the mail app gets the address as an extra rather than
-					// in the URI.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-		            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"contact@company-one.example"});       
-
-		            Uri data = Uri.parse("mailto:?subject=Hi" +"&body=Dear Sir");
-		            intent.setData(data);
-		            startActivity(intent);
+					// The recipient is carried in the mailto URI itself, so mail apps that
+					// ignore EXTRA_EMAIL on a view intent still open an addressed message.
+					composeMail("contact@company-one.example");
 					
 				}
 			});
@@ -88,12 +84,7 @@
 				
 				public void onClick(View v) {
 					
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-		            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@company-two.example"});       
-
-		            Uri data = Uri.parse("mailto:?subject=Hi" +"&body=Dear Sir");
-		            intent.setData(data);
-		            startActivity(intent);
+					composeMail("support@company-two.example");
 					
 				}
 			});
@@ -123,4 +114,30 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	
+	private void composeMail(String address) {
+
+		// The address goes into the mailto URI because many mail apps read the recipient
+		// only from there; subject and body are encoded so the space in the body stays
+		// part of a valid URI. EXTRA_EMAIL is kept for handlers that do read it.
+		Uri data = Uri.parse("mailto:" + address + "?subject=" + Uri.encode("Hi")
+				+ "&body=" + Uri.encode("Dear Sir"));
+		Intent intent = new Intent(Intent.ACTION_VIEW, data);
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		launchContact(intent);
+	}
+	
+	
+	private void launchContact(Intent intent) {
+
+		// An implicit intent with no matching app throws instead of doing nothing, so the
+		// user is told rather than the screen crashing.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(AboutUs.this, "No application found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
